The signature pad throws away the strokes on screen whenever its preview bitmap is rebuilt. This happens when the view settles into its 16:9 size or gets a new size later. The record bitmap that is published to the meeting is not rebuilt at those times and keeps the strokes. So the user sees an empty pad while the next publish still sends the old signature. Calling the public record-bitmap initializer with a new size causes the opposite mismatch. Both bitmaps should always show the same signature, redrawn at their current size, until the pad is cleared.

Today every stroke exists only as pixels. Each ACTION_MOVE posts a runnable to the draw thread. That runnable takes the write lock and draws one line from mLastX/mLastY to the new point into mPreviewCanvas, then into mRecCanvas. Each bitmap uses its own scale, its width divided by getWidth(), and the shared paint's width is set to mStrokeWidth times that scale. Once the line is drawn, nothing remembers it except the bitmap it was drawn into.

That matters because both bitmaps can be replaced. initPreviewBitmap creates a new white bitmap, and its own comment admits that strokes already shown are lost. onSizeChanged calls it each time the size lands on 16:9 within the 0.01 tolerance, which is the normal state after any later relayout of the pad. initRecBitmap is public and does the same to the record bitmap: it creates a white bitmap and sets mRecBitmapChanged. The two bitmaps are replaced independently of each other, so after either replacement the preview and the published picture disagree.

The dangerous case is the preview. The record bitmap is 320x180 from the constructor and is probably never rebuilt by callers, who only call clear and updateSignatureRes. If the pad is resized after the user has signed, the preview comes back blank and the user may think the signature was discarded. The record bitmap still has it, and updateSignatureRes publishes it, because mRecBitmapChanged is still true or becomes true with the next stroke. What is published is no longer what is shown.

One fix the code suggests is to copy the old preview into the new one, scaled to fit. That keeps something on screen, but the result is blurred, and the stroke thickness comes out wrong. Old lines would be scaled by newPreviewWidth / oldPreviewWidth. New lines get mStrokeWidth times newPreviewWidth / newViewWidth. After a resize the old and new strokes would visibly differ in weight. Rebuilding the preview from the 320x180 record bitmap is worse still, since that upscales a small image.

Instead I keep the strokes as geometry. I add a list of segments, each a float[5]: start x and y, end x and y, and stroke width. Every value is divided by the view width at the moment the segment is drawn. This matches what the current scaling already does. Both coordinates are scaled by the width ratio alone, and the stroke width is a view-pixel value scaled by that same ratio. So a stored value times a bitmap's width gives the number the existing formula gives, up to float rounding. A small helper, drawSegment, does that multiplication. It sets the shared paint's width just before the drawLine, and the comment about the shared paint moves there. The helper is only called with the write lock held.

updateBitmap builds the segment from mLastX, mLastY, x, y and mStrokeWidth over getWidth(). It adds the segment to the list and draws it into whichever canvases exist, using the helper. The segment is stored even when both canvases are null, so a preview created later still gets it. The record branch keeps setting mRecBitmapChanged. It keeps its log line, and a local scale is computed just for that message, so the logged text stays the same. The handling of mLastX/mLastY and the postInvalidate after unlocking do not change.

initPreviewBitmap and initRecBitmap keep their size guards and their lock. After filling the new bitmap with white, each one replays the whole list through drawSegment. The comments that said strokes are lost now say the kept segments are redrawn at the new size. For initRecBitmap a caller will notice one difference: passing a new size now yields the current signature at that size instead of a blank picture. It still sets mRecBitmapChanged, so the next publish sends it. clear() empties the list under the same write lock, before it whitens both canvases. Without that, the next rebuild would bring cleared strokes back. Emptying the list is also what bounds its growth, since the list lives only until clear is called.

Here is an example with PADDING at 4 px and the view at 1000x566, so the preview is 992x558. Take mStrokeWidth as 6 and a move from (100, 50) to (200, 50). Today the preview gets a line from (99.2, 49.6) to (198.4, 49.6) with width 5.952. The record bitmap gets (32, 16) to (64, 16) with width 1.92. The new code stores {0.1, 0.05, 0.2, 0.05, 0.006} and draws exactly those same lines. Now let the pad become 1400x792, so the preview is 1392x784. Today the preview is white and the record bitmap still holds the line. With the change, the preview is redrawn with the line from (139.2, 69.6) to (278.4, 69.6) at width 8.352, the same proportion of the pad as before.

Ordering and threading stay as they are. The list is changed on the draw thread inside updateBitmap, read on the UI thread inside initPreviewBitmap, and cleared on the caller's thread in clear(). All three happen under the write lock that already guards the bitmaps, so the plain ArrayList needs no other protection. A segment queued before a clear and run after it was drawn onto the cleared canvases before, and it is now also stored. That matches what is on screen. The field is initialized with its declaration, which runs before the constructor calls initRecBitmap. mPaint is also set before that call, and the list is empty there anyway.

There is one edge to think about: dividing by getWidth() when it is 0. Touch events only reach a view that has been laid out, so the width is positive whenever a move is queued. The current code already divides by the same width, so nothing new can fail there. The constructor's initial preview call still does nothing, because the size is negative before layout. onSizeChanged's relayout path creates no bitmap, as before. Only the branch that recreates the preview now gets the strokes back.

A test should draw a few segments, force the preview to be rebuilt at a different 16:9 size, and check that a pixel on the scaled line is black rather than white. It should check the same after calling initRecBitmap with another size. After clear() and a rebuild, both bitmaps should be entirely white. For a plain stroke with no resize, the lines drawn should match the current output exactly.

@@ -25,6 +25,8 @@
 import com.qualerex.cloudroomvideosdk.QualerexVideoMeeting;
 import com.qualerex.tool.AndroidTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /****************************************************************/
@@ -60,6 +62,10 @@
     ReentrantReadWriteLock mDrawLock = new ReentrantReadWriteLock();
     private HandlerThread mDrawThread = new HandlerThread("HandWriteView");
     private Handler mDrawHandler = null;
+    // Every segment drawn since the last clear, as fractions of the view width at the time it was
+    // drawn: start x, start y, end x, end y and stroke width. A recreated bitmap draws them again
+    // at its own size, so the preview and the record bitmap keep showing the same signature.
+    private final List<float[]> mSegments = new ArrayList<float[]>();
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +93,13 @@
         if (width <= 0 || height <= 0) return;
         mDrawLock.writeLock().lock();
 
-        // Replaces the previous bitmap, so strokes drawn before are not kept.
+        // Replaces the previous bitmap and draws the kept segments again at the new size.
         mRecBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mRecCanvas = new Canvas(mRecBitmap);
         mRecCanvas.drawColor(Color.WHITE);    // 默认白色背景颜色
+        for (float[] segment : mSegments) {
+            drawSegment(mRecCanvas, mRecBitmap, segment);
+        }
         mRecCanvas.save();
         mRecCanvas.restore();
         // 更新到会中 注意 需要用变量来防止无效更新
@@ -103,10 +112,14 @@
         if (width <= 0 || height <= 0) return;
         mDrawLock.writeLock().lock();
 
-        // Replaces the previous preview, so strokes already shown are lost.
+        // Replaces the previous preview and draws the kept segments again at the new size, so
+        // the strokes already shown stay in step with the record bitmap.
         mPreviewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mPreviewCanvas = new Canvas(mPreviewBitmap);
         mPreviewCanvas.drawColor(Color.WHITE);    // 默认白色背景颜色
+        for (float[] segment : mSegments) {
+            drawSegment(mPreviewCanvas, mPreviewBitmap, segment);
+        }
         mPreviewCanvas.save();
         mPreviewCanvas.restore();
 
@@ -118,6 +131,8 @@
      */
     public void clear() {
         mDrawLock.writeLock().lock();
+        // Forget the kept segments too, so a later bitmap rebuild does not bring them back.
+        mSegments.clear();
         // 默认白色背景颜色
         if (mPreviewCanvas != null) {
             mPreviewCanvas.drawColor(Color.WHITE);
@@ -172,6 +187,19 @@
     }
 
     /**
+     * 按目标Bitmap的宽度绘制一条线段，线段坐标和画笔宽度以View宽度为单位
+     */
+    private void drawSegment(Canvas canvas, Bitmap bitmap, float[] segment) {
+        // The values are fractions of the view width, so multiplying by the bitmap width gives
+        // the same result as scaling view pixels by bitmap width / view width. Callers hold the
+        // write lock.
+        float w = bitmap.getWidth();
+        // Both canvases share one paint, so its width is set just before each drawLine.
+        mPaint.setStrokeWidth(segment[4] * w);
+        canvas.drawLine(segment[0] * w, segment[1] * w, segment[2] * w, segment[3] * w, mPaint);
+    }
+
+    /**
      * 绘制图片后更新到签名图片资源中，更新到发布会签名
      */
     private void updateBitmap(final float x, final float y) {
@@ -182,25 +210,24 @@
             public void run() {
                 mDrawLock.writeLock().lock();
                     int width = getWidth();
+                    // The segment is kept even when both canvases are null, so a bitmap created
+                    // later still draws it.
+                    float[] segment = new float[] {mLastX / width, mLastY / width, x / width, y / width, mStrokeWidth / width};
+                    mSegments.add(segment);
                     if (mPreviewCanvas != null) {
                         // 画图
-                        float scale = (float)mPreviewBitmap.getWidth() / (float)width;	// 估算出画板与View的比例
-                        // Both canvases share one paint, so its width is set just before each
-                        // drawLine.
-                        mPaint.setStrokeWidth(mStrokeWidth * scale);					// 根据当前View的宽窄调整画笔大小
-                        mPreviewCanvas.drawLine(mLastX * scale, mLastY * scale, x * scale, y * scale, mPaint);
+                        drawSegment(mPreviewCanvas, mPreviewBitmap, segment);
                         mPreviewCanvas.save();
                         mPreviewCanvas.restore();
                     }
                     if (mRecCanvas != null) {
                         // 画图
-                        float scale = (float)mRecBitmap.getWidth() / (float)width;	// 估算出画板与View的比例
-                        mPaint.setStrokeWidth(mStrokeWidth * scale);				// 根据当前View的宽窄调整画笔大小
-                        mRecCanvas.drawLine(mLastX * scale, mLastY * scale, x * scale, y * scale, mPaint);
+                        drawSegment(mRecCanvas, mRecBitmap, segment);
                         mRecCanvas.save();
                         mRecCanvas.restore();
                         // 更新到会中 注意 需要用变量来防止无效更新
                         mRecBitmapChanged = true;
+                        float scale = (float)mRecBitmap.getWidth() / (float)width;	// 估算出画板与View的比例
                         Log.d(TAG, "updateBitmap mRecBitmap:" + mRecBitmap.getWidth() + "x" + mRecBitmap.getHeight() + " LastPos:" + mLastX + "x" + mLastY + " Pos:" + x + "x" + y + " scale:" + scale);
                     }
                     // This is updated even when both canvases are null, so the next segment still
